The booking model keeps the return leg and the return flag as bare Object values, so any screen that wants to show or price a round trip has to guess what the response parser stored there and cast it by hand. A generic JSON parser usually leaves such slots as maps and boxed doubles, not as flight beans and ints. The model should itself offer the return leg as the same flight type as the outbound leg, and the return flag as a plain yes/no. The raw values and today's getters must stay exactly as they are.

FlightSeatInfo has one typed outbound leg in goFlight, one SeatBean, and three loosely typed slots. backFlight and isReturn are plain Object fields with plain Object getters and setters. The field comment already warns that readers must check the runtime type before casting. Nothing in the class helps them do it, so every reader has to repeat the same instanceof ladder or give up and only test for null.

The booking screen does the second. It asks whether getBackFlight() is null and, when it is, lays out a one-way trip from getGoFlight(). Everything it shows for the leg comes from GoFlightBean getters such as getDeptTime(), getDestMinutes(), getAirline(), getFlightNo(), getDestTimeStr() and getDestDays(). If the server sends a return leg, nothing in the model turns it into that same bean, so a round-trip layout cannot reuse that code.

The cause is the declared type. The presenter probably fills this class through a reflective JSON mapper. For an Object field, such a mapper cannot build a GoFlightBean. It typically produces a string-keyed map, with strings for text and boxed numbers, usually Double, for numbers. isReturn has the same problem: a server flag of 1 may arrive as a Double 1.0, as a Boolean or as a String, depending on the response.

I could change backFlight to GoFlightBean and isReturn to int, but that would break callers. getBackFlight() and setBackFlight(Object) are public and used, and the parser's mapping of this field would change, along with what it accepts from the server. The task says the raw values must stay. So I keep both fields, their types and their accessors, and add typed readers alongside them.

The first reader is toBackFlightBean(). If backFlight already holds a GoFlightBean, it returns that same reference, so code that stored a bean on purpose keeps sharing it, as the outer getters do. If backFlight holds a Map, it returns a GoFlightBean copied from that map by a new static factory, GoFlightBean.fromMap. Any other value, and null, gives null. That keeps the booking screen's null test and this method in step for the common cases.

I deliberately avoid names that start with get or is for these readers. A getter-based serializer would treat them as new properties and put them in its output. hasReturnTrip() and toBackFlightBean() do not look like bean properties, so any serialization of this class stays as it is today.

The map copy is rebuilt on every call and not kept. Edits to the returned copy therefore never reach the stored map. I state this in the method comment because it differs from the bean case, where the same reference comes back. Storing the converted bean back into backFlight would change what getBackFlight() returns, and the task rules that out.

fromMap reads every one of the eighteen GoFlightBean fields by its own name. Those names match the field names already used for the outbound leg, and they are probably the wire names. A null map, or a missing or null entry, leaves the field at its Java default: null for strings, 0 for numbers. That is what an unset GoFlightBean reads today. airline and airlineCode, and each city name and its code, are still read independently, so the class comment about them stays true. I add one sentence to that comment to point at the factory.

Numbers need care. readLong accepts any Number through longValue() and any numeric String. It tries Long.parseLong first so large millisecond values parse exactly, then falls back to Double.parseDouble and truncates toward zero. Anything else gives 0. readInt narrows readLong with a plain cast, which wraps values outside the int range. That is acceptable for prices, day counts and minutes. deptTime as Double 1.5E12 gives exactly 1500000000000, because a double holds every integer below 2^53.

Strings need care too. readString returns null for a missing entry and String.valueOf for most values. A whole-number Double or Float is written through its long value instead. Without that, a flightId that arrived as a number would become "123.0" rather than "123". Leading zeros can only survive if the server sends the id as text, and in that case the text is passed through unchanged, which matches the flightId comment.

hasReturnTrip() reads isReturn only. A Boolean is returned as is. A Number is true when its double value is not zero. A String is trimmed, then "true" in any case counts as true, otherwise it is parsed as a number and compared with zero, and unparseable text is false. null and any other type are false. I keep it apart from backFlight on purpose: the flag and the leg are separate server values, and mixing them would hide a response where they disagree.

Two examples. With backFlight holding a map of flightNo "MU5101", deptTime 1.5E12 and price 88000.0, and isReturn holding Double 1.0, today the caller gets an opaque Object and an opaque Double. After the change, toBackFlightBean() gives a new GoFlightBean with flightNo "MU5101", deptTime 1500000000000, price 88000 and every other field at its default, and hasReturnTrip() gives true. With backFlight null and isReturn the String "0", toBackFlightBean() gives null and hasReturnTrip() gives false, while getBackFlight() still gives null as before.

The other comments need matching updates. The field comment on backFlight and isReturn now names the typed readers, while still saying that any value can be stored. The header gains one sentence saying that the return leg and flag can also be read in typed form. The existing import of List stays, and Map joins it. insList, seat, goFlight and SeatBean are not touched.

Tests should cover several cases. A GoFlightBean stored in backFlight must come back as the identical reference. A map with Double numbers must become exact longs and ints. A whole-number Double flightId must become "123". A numeric String "1500000000000" must parse exactly. Missing keys and a null map must leave the defaults. A non-map, non-bean value must give null. For hasReturnTrip, the cases are Boolean true, Integer 0, Double 1.0, " TRUE ", "0", "abc" and null. A round trip through getBackFlight() must show the stored object unchanged after toBackFlightBean() is called.

@@ -3,18 +3,20 @@
  * isReturn and insList slots. The outer fields are assigned as given and returned as the same
  * references, so callers sharing a GoFlightBean or SeatBean see each other's edits. Its nested
  * types are separate from the similarly named ones in FlightDetailInfo, so data moving between the
- * two models has to be copied property by property.
+ * two models has to be copied property by property. The return leg and the return flag can also
+ * be read in typed form, without changing what the raw getters return.
  */
 package com.tellalor.ticket.bean;
 
 import java.util.List;
+import java.util.Map;
 
 public class FlightSeatInfo {
 
     /**
      * backFlight and isReturn are typed Object, unlike the BackFlightBean and int used in
      * FlightDetailInfo. Any value can be stored, so readers must check its runtime type before
-     * casting.
+     * casting, or use toBackFlightBean() and hasReturnTrip(), which do that check for them.
      */
     private Object backFlight;
     private GoFlightBean goFlight;
@@ -35,6 +37,22 @@
         this.backFlight = backFlight;
     }
 
+    /**
+     * Returns the return leg as a GoFlightBean. A GoFlightBean stored in backFlight is returned
+     * as the same reference. A Map, as a generic JSON parser produces for an Object field, is
+     * copied into a new GoFlightBean on every call, so edits to that copy do not reach the stored
+     * map. Any other value, including null, gives null. backFlight itself is left unchanged.
+     */
+    public GoFlightBean toBackFlightBean() {
+        if (backFlight instanceof GoFlightBean) {
+            return (GoFlightBean) backFlight;
+        }
+        if (backFlight instanceof Map) {
+            return GoFlightBean.fromMap((Map<?, ?>) backFlight);
+        }
+        return null;
+    }
+
     public GoFlightBean getGoFlight() {
         return goFlight;
     }
@@ -49,6 +67,32 @@
 
     public void setIsReturn(Object isReturn) {
         this.isReturn = isReturn;
+    }
+
+    /**
+     * Reads isReturn as a flag. A Boolean is returned as is, a Number is true when it is not zero,
+     * and a String is true when it reads "true" in any case or parses to a non-zero number. null,
+     * unparseable text and any other type give false. backFlight is not consulted.
+     */
+    public boolean hasReturnTrip() {
+        if (isReturn instanceof Boolean) {
+            return (Boolean) isReturn;
+        }
+        if (isReturn instanceof Number) {
+            return ((Number) isReturn).doubleValue() != 0;
+        }
+        if (isReturn instanceof String) {
+            String text = ((String) isReturn).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public SeatBean getSeat() {
@@ -71,6 +115,7 @@
      * This GoFlightBean has the fifteen fields of FlightDetailInfo's flight beans plus
      * airlineCode, deptCityCode and destCityCode. Each name and its code are stored separately, so
      * setting airline does not update airlineCode, and either can be null while the other is set.
+     * fromMap builds one from a map keyed by these field names and reads each name and code apart.
      */
     public static class GoFlightBean {
 
@@ -251,6 +296,76 @@
 
         public void setDestCityCode(String destCityCode) {
             this.destCityCode = destCityCode;
+        }
+
+        /**
+         * Builds a GoFlightBean from a map keyed by the field names above, such as the one a
+         * generic JSON parser produces for the loosely typed backFlight slot. A null map, or a
+         * missing or null entry, leaves the field at its default. Numbers may arrive as any Number
+         * or as a numeric String and are truncated toward zero.
+         */
+        public static GoFlightBean fromMap(Map<?, ?> map) {
+            GoFlightBean bean = new GoFlightBean();
+            if (map == null) {
+                return bean;
+            }
+            bean.airline = readString(map, "airline");
+            bean.deptCityName = readString(map, "deptCityName");
+            bean.deptTerminal = readString(map, "deptTerminal");
+            bean.deptTime = readLong(map, "deptTime");
+            bean.deptTimeStr = readString(map, "deptTimeStr");
+            bean.destCityName = readString(map, "destCityName");
+            bean.destDays = readInt(map, "destDays");
+            bean.destMinutes = readInt(map, "destMinutes");
+            bean.destTerminal = readString(map, "destTerminal");
+            bean.destTime = readLong(map, "destTime");
+            bean.destTimeStr = readString(map, "destTimeStr");
+            bean.flightId = readString(map, "flightId");
+            bean.flightNo = readString(map, "flightNo");
+            bean.planeType = readString(map, "planeType");
+            bean.price = readInt(map, "price");
+            bean.airlineCode = readString(map, "airlineCode");
+            bean.deptCityCode = readString(map, "deptCityCode");
+            bean.destCityCode = readString(map, "destCityCode");
+            return bean;
+        }
+
+        private static String readString(Map<?, ?> map, String key) {
+            Object value = map.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf(((Number) value).longValue());
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        private static long readLong(Map<?, ?> map, String key) {
+            Object value = map.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (long) Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        return 0L;
+                    }
+                }
+            }
+            return 0L;
+        }
+
+        private static int readInt(Map<?, ?> map, String key) {
+            return (int) readLong(map, key);
         }
     }
 
